The logic for attaching extra query parameters to a fetched light app URL is written out twice, once in the TaskManager-based jump and once in the callback-based jump. The same goes for building the LightAppURLRequest from a menu, which appears three times. The copies already differ in bracing and comments. A fix to either rule could easily land in one copy and miss the others. Each rule should exist once, and every entry point should keep producing exactly the same request and the same final URL it produces today, including the edge cases.

This class has two flows that end in a page opening in NewsWebViewActivity after a light app URL is fetched. One flow runs on TaskManager, with separate run and success steps. The other goes through NetInterface.doHttpRemote with an AsynCallback. A third callback-based entry, getTicketAndJumpFromPublic, fetches the same kind of URL. Each of these builds its own LightAppURLRequest from the XtMenu. Each sets mid from Me.get().open_eid, sets the app id from the menu, and sets the URL param only when the menu URL is non-empty.

The two jump flows also each carry their own copy of the query-parameter append rule. If querypparams and the URL are both non-empty, "&" is added when url.indexOf("?") is greater than zero, and "?" is added otherwise. The copies match in behaviour, but the text differs. One copy has a comment explaining the greater-than-zero test. The other has blank lines inside and a comment that points back with "as above". The request builders differ too: the run step uses braces, while getTicketAndJumpFromPublic and the six-argument getLightAppTicketAndJump use a braceless if. A maintainer who changes the encoding of the params, or the rule about when the URL param is sent, has to find every copy. Nothing in the code ties the copies together.

I want one private static helper that takes a URL and the params string and returns the combined URL. I want a second one that takes an XtMenu and returns the request. Every place that currently spells these out will call the helpers instead. Both helpers are private. No public signature changes, so the calls in the fragments, ChatMsgTodoActivity and the tests compile unchanged and reach the same code paths.

For the append helper, I keep the exact condition: both strings checked with TextUtils.isEmpty, then url.indexOf("?")>0. I deliberately do not "fix" the greater-than-zero test to greater-or-equal. A URL whose first character is "?" would then switch from getting "?" to getting "&", and that is a visible behaviour change, which is not what this refactor is for. The explanatory comment moves onto the helper, so it stays next to the test it describes. When either input is empty, the helper returns the URL untouched, including a null URL. That matches the current code, which simply skips the block in that case and leaves url as it was.

Some concrete values pin this down. With url "/lightapp/10001/index.html" and querypparams "from=todo", both the current copies and the helper give "/lightapp/10001/index.html?from=todo". With url "/index.html?t=1" and "a=1", indexOf returns a positive position, so both give "/index.html?t=1&a=1". With url "?t=1" and "a=1", indexOf returns 0, which is not greater than zero, so both give "?t=1?a=1". With querypparams null or empty, the URL comes back as it was.

In the TaskManager success step, the call goes exactly where the inline block was: after the URL and colors are read from resp, and before the check for app id "80009". Ordering matters here. In the 80009 branch, the fetched URL is ignored and the menu's own URL is opened, so the params are dropped there today, as the comment in that branch says. Keeping the append in the same position keeps that true.

In the callback-based getLightAppTicketAndJump, the append must stay after the fallback that replaces a blank fetched URL with xtmenu.getUrl(). A failed reply that leaves the URL blank falls back to the menu URL, and that URL then gets the params appended. If the helper call moved before the fallback, the params would be appended to a blank string, which the empty check skips. The fallback would then replace the result with a menu URL that lacks the params. So the call goes in the old block's slot, and I rewrite the comment there so it no longer says "as above". Instead it states that the shared rule applies after the fallback.

For the request builder, the three sites all follow the same recipe: mid, app id, and the URL param only when non-empty. Merging them is safe. In the run step, the comment above run still describes the new code correctly, because the helper still sets the URL param only for a non-empty menu URL and the reply is still written into the shared resp by HttpRemoter.doRemote. The helper reads Me.get() at call time, just as the inline code did. Calling it from run keeps that read off the calling path, and calling it at the top of the two callback-based methods keeps it on the calling path, as before.

Some other request builders in the class deliberately set the URL param unconditionally, or use a fixed fallback app id. Those probably differ for a reason, and folding them in would change what the server receives when the URL is null or empty, so I leave them as they are. The helper name says it builds from a menu, which keeps it from looking like a drop-in for those cases.

Both helpers go at the end of the class. They are static methods of the outer class, so the anonymous TaskManager.TaskRunnable and AsynCallback bodies can call them without qualification. The captured variables they pass, such as xtmenu and querypparams, are already final parameters. The local url in each flow is already a non-final local that gets reassigned, so assigning the helper's result back to it fits the existing style. No new imports are needed: TextUtils, Me, XtMenu and LightAppURLRequest are all imported already.

For tests, the useful cases go through the public entry points that the existing tests already call. Passing querypparams "from=todo" for app 10001 should open a URL ending in "?from=todo" when the served URL has no query, and in "&from=todo" when it already has one. Passing null params should leave the URL alone. The app 99999 case goes through the TaskManager path, which has no fallback to the menu URL, so a reply that is not ok should open nothing. The community case with "a=1" should still open the menu's own URL without the params.

What a caller sees does not change. Intent extras, request fields, toast text and the choice of which page opens all stay the same. The difference is that the append rule and the request recipe each live in one place, so the next change to either touches one method.

@@ -86,15 +86,7 @@
                     final String titleColor=resp.getTitleBgColor();
                     final String prograssBarBgColor=resp.getPrograssBarBgColor();
 
-                    if(!TextUtils.isEmpty(querypparams) && !TextUtils.isEmpty(url)) {
-                        // The test is greater than zero, so a URL whose first character is "?"
-                        // still takes the "?" branch.
-                        if(url.indexOf("?")>0) {
-                            url +="&"+querypparams;
-                        }else{
-                            url +="?"+querypparams;
-                        }
-                    }
+                    url = appendQueryParams(url, querypparams);
 
                     // This app id needs a second request before the page opens. Every other app id
                     // opens the fetched URL straight away.
@@ -128,12 +120,7 @@
             // Runs off the calling path and builds the request. The URL param is set only when the
             // menu URL is non-empty, and the reply is written into the shared resp.
             public void run(Object data) throws AbsException {
-                LightAppURLRequest req = new LightAppURLRequest();
-                req.setMid(Me.get().open_eid);
-                req.setAppid(xtmenu.getAppid());
-                if (!TextUtils.isEmpty(xtmenu.getUrl())) {
-                    req.setUrlParam(xtmenu.getUrl());
-                }
+                LightAppURLRequest req = buildLightAppURLRequest(xtmenu);
                 HttpRemoter.doRemote(req,resp);
             }
 
@@ -199,11 +186,7 @@
      * colors are not used. A reply that is not ok opens nothing.
      */
     public static void getTicketAndJumpFromPublic(final Activity that, final XtMenu xtmenu, final String backName, final RecMessageItem recMsg, final Group group) {
-        LightAppURLRequest req = new LightAppURLRequest();
-        req.setMid(Me.get().open_eid);
-        req.setAppid(xtmenu.getAppid());
-        if (!TextUtils.isEmpty(xtmenu.getUrl()))
-            req.setUrlParam(xtmenu.getUrl());
+        LightAppURLRequest req = buildLightAppURLRequest(xtmenu);
 
         NetInterface.doHttpRemote(that, req, new LightAppURLResponse(), new AsynCallback<Response>() {
             public void callback(Response r) {
@@ -425,11 +408,7 @@
      */
     public static void getLightAppTicketAndJump(final Activity that, final XtMenu xtmenu, final RecMessageItem recMsg, final int attachIndex,final Group group,final String querypparams) {
 
-        LightAppURLRequest req = new LightAppURLRequest();
-        req.setMid(Me.get().open_eid);
-        req.setAppid(xtmenu.getAppid());
-        if (!TextUtils.isEmpty(xtmenu.getUrl()))
-            req.setUrlParam(xtmenu.getUrl());
+        LightAppURLRequest req = buildLightAppURLRequest(xtmenu);
 
         NetInterface.doHttpRemote(that, req, new LightAppURLResponse(), new AsynCallback<Response>() {
             public void callback(Response r) {
@@ -450,17 +429,9 @@
                     url = xtmenu.getUrl();
                 }
 
-                // Uses the same append rule as above. For example, a URL without "?" gets "?k=v",
-                // and a URL with one gets "&k=v".
-                if(!TextUtils.isEmpty(querypparams) && !TextUtils.isEmpty(url)) {
-
-                    if(url.indexOf("?")>0) {
-                        url +="&"+querypparams;
-                    }else{
-                        url +="?"+querypparams;
-                    }
-
-                }
+                // Uses the shared append rule after the fallback, so a menu URL used in place of
+                // a missing reply URL still gets the params.
+                url = appendQueryParams(url, querypparams);
                 // Passes the whole menu, so the title and app id come from it rather than from the
                 // reply.
                 gotoNewsWebViewActivityWithTitleColor(that, url, xtmenu, recMsg, attachIndex, group,titleColor,prograssBarBgColor);
@@ -492,4 +463,34 @@
         that.startActivity(it);
     }
 
+    /**
+     * Builds the light app URL request for a menu: the user's open_eid as mid, the menu's app id,
+     * and the menu URL as URL param only when that URL is non-empty.
+     */
+    private static LightAppURLRequest buildLightAppURLRequest(XtMenu xtmenu) {
+        LightAppURLRequest req = new LightAppURLRequest();
+        req.setMid(Me.get().open_eid);
+        req.setAppid(xtmenu.getAppid());
+        if (!TextUtils.isEmpty(xtmenu.getUrl())) {
+            req.setUrlParam(xtmenu.getUrl());
+        }
+        return req;
+    }
+
+    /**
+     * Returns url with querypparams appended, or url unchanged when either is empty. A URL without
+     * "?" gets "?k=v", and a URL with one gets "&k=v". The test is greater than zero, so a URL
+     * whose first character is "?" still takes the "?" branch.
+     */
+    private static String appendQueryParams(String url, String querypparams) {
+        if(!TextUtils.isEmpty(querypparams) && !TextUtils.isEmpty(url)) {
+            if(url.indexOf("?")>0) {
+                url +="&"+querypparams;
+            }else{
+                url +="?"+querypparams;
+            }
+        }
+        return url;
+    }
+
 }
